A holder with many contacts is hard to work with on the contacts screen. The grid shows only name and email, so finding one contact means scrolling the whole list before it can be edited or deleted. Add a search box to the toolbar that narrows the grid as the user types, matching the typed text anywhere in the contact's name or email and ignoring case. Editing and deleting must still act on the contact actually selected, even when the list is narrowed. The grid should keep its load order, with no sorting by header.

Today the table is a plain JTable over modeloTabela with no row sorter, so every view row is also the model row. The selection listener, acaoEditar and acaoExcluir all take tabela.getSelectedRow() and pass it directly to modeloTabela.getValueAt. That works only because the view and the model line up one to one. The only way to narrow the list is to scroll it. For a holder with dozens of contacts that is slow, and it invites picking the wrong row before pressing Excluir.

The natural tool in Swing is a TableRowSorter with a RowFilter. It hides rows in the view and leaves modeloTabela untouched. That matters here because the hidden ID, Telefone and Observacao columns live only in the model and are read by index. Filtering by rebuilding the model with a narrower SELECT would mean a network round trip through getConexao for every keystroke, since that method fetches the remote properties on each call. It would also tie the search to the database. Filtering in the view costs nothing and reuses the rows carregarTabela already loaded.

A sorter also turns on header-click sorting by default. The task does not ask for that, so I switch it off for every column with setSortable(i, false). The grid then keeps the order carregarTabela added the rows in, and the sorter is used purely as a filter.

Once a sorter is installed, view and model indices diverge. Any code that reads the model from a selected row has to go through convertRowIndexToModel first. There are three such readers: the selection listener that fills the form, acaoEditar, which takes the id for the UPDATE, and acaoExcluir, which takes the id and the name for the DELETE and its confirmation text. All three convert. Skipping acaoExcluir would be the worst miss, because it would delete a different contact than the one selected. Only the read of the model row changes. The -1 checks stay on the view index, which is the right thing to test.

For matching, I write a small RowFilter subclass rather than use regexFilter. The user's text could contain regex metacharacters, and quoting them would need another import for no gain. The filter lowercases the search term once and checks model columns 1 and 2 with contains on the lowercased cell. Entry.getStringValue gives an empty string for null cells, so a contact with no email cannot throw. Case has to be ignored on purpose. Names pass through the uppercase document filter and emails through the lowercase one, so a user typing in either case must still match both. An empty or all-space term removes the filter entirely.

Take two loaded rows in model order: id 7 named FINANCEIRO and id 9 named COMPRAS. Under the current lines both rows are always visible, and selecting the second reads model row 1 and gets id 9. With the new lines, typing "comp" leaves one visible row at view index 0. convertRowIndexToModel(0) returns 1, so Editar sets idContatoSelecionado to 9 and Excluir asks about COMPRAS. Without the conversion, both would have read model row 0 and acted on id 7. Typing "FIN" or "fin" shows only id 7, and clearing the box shows both again.

One edge case concerns the form. When a filter hides the currently selected row, the table clears the selection. The listener then sees -1 and skips, so in view mode the form would keep showing a contact that is no longer selected or visible. After applying the filter, I clear the form when no row is selected and txtNome is disabled. In edit mode the form is never touched, because it holds the user's unsaved input. The search box stays usable during editing, and narrowing the list cannot change which record Save writes, because idContatoSelecionado was fixed when Editar was pressed.

The filter lives on the sorter, not on the data, so it survives carregarTabela. After a save or a delete the table reloads and the current search still applies. A newly saved contact that does not match the search will simply not appear until the box is cleared. That seems the expected behaviour of a live filter.

The search field goes at the end of the toolbar after a separator, with a short label and a tooltip. It gets a DocumentListener whose three callbacks all refilter, so typing, pasting and deleting all take effect at once. The field has no case filter of its own, since matching already ignores case.

A test should load at least two contacts and type a fragment that matches only the second. It should check that one row is visible, then check that Editar sets the second contact's id and that the delete prompt names it. It should also cover matching by email in upper case, check that clearing the field restores every row, and check that clicking a header does not reorder the rows.

@@ -35,7 +35,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -64,6 +68,8 @@
     private JButton btnNovo, btnExcluir, btnEditar, btnSalvar, btnCancelar, btnFechar;
     private JTable tabela;
     private DefaultTableModel modeloTabela;
+    private TableRowSorter<DefaultTableModel> sorter;
+    private JTextField txtPesquisa; // Pesquisa por nome ou email
 
     // Campos do Formulário (Rodapé)
     private JTextField txtNome;
@@ -132,6 +138,18 @@
         tabela = new JTable(modeloTabela);
         tabela.setRowHeight(22);
         tabela.getTableHeader().setReorderingAllowed(false);
+
+        // The sorter is used only to filter; sorting by header stays off so rows keep the order
+        // they were loaded in.
+        sorter = new TableRowSorter<>(modeloTabela);
+        for (int i = 0; i < modeloTabela.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tabela.setRowSorter(sorter);
+
+        // --- Pesquisa ---
+        txtPesquisa = new JTextField(15);
+        txtPesquisa.setToolTipText("Pesquisar por nome ou email");
 
         // Oculta colunas
         ocultarColuna(0); // ID
@@ -176,6 +194,9 @@
         toolBar.add(btnCancelar);
         toolBar.addSeparator();
         toolBar.add(btnFechar);
+        toolBar.addSeparator();
+        toolBar.add(new JLabel("Pesquisar "));
+        toolBar.add(txtPesquisa);
         getContentPane().add(toolBar, BorderLayout.NORTH);
 
         // 2. Tabela (Central)
@@ -224,12 +245,24 @@
         btnCancelar.addActionListener(e -> estadoVisualizacao());
         btnFechar.addActionListener(e -> dispose());
 
+        // Refiltra a tabela a cada alteração no campo de pesquisa
+        txtPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { aplicarFiltro(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { aplicarFiltro(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { aplicarFiltro(); }
+        });
+
         tabela.getSelectionModel().addListSelectionListener(e -> {
             // The txtNome check skips loading while the form is in edit mode, so a selection
             // change cannot overwrite unsaved input; getValueIsAdjusting skips the intermediate
             // events of a drag.
             if (!e.getValueIsAdjusting() && tabela.getSelectedRow() != -1 && !txtNome.isEnabled()) {
-                int linha = tabela.getSelectedRow();
+                // The selected row is a view index; with a filter active it must be converted
+                // before reading the model.
+                int linha = tabela.convertRowIndexToModel(tabela.getSelectedRow());
 
                 txtNome.setText((String) modeloTabela.getValueAt(linha, 1));
                 txtEmail.setText((String) modeloTabela.getValueAt(linha, 2));
@@ -242,6 +275,33 @@
                 txtObservacao.setText((String) modeloTabela.getValueAt(linha, 4));
             }
         });
+    }
+
+    private void aplicarFiltro() {
+        // Matches name or email, ignoring case, since both fields are stored in a forced case.
+        String termo = txtPesquisa.getText().trim().toLowerCase();
+        if (termo.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    // Colunas Nome (1) e Email (2)
+                    for (int coluna = 1; coluna <= 2; coluna++) {
+                        if (entry.getStringValue(coluna).toLowerCase().contains(termo)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // If the shown contact was filtered out in view mode, its data would linger in the form
+        // with no row selected, so the form is cleared.
+        if (!txtNome.isEnabled() && tabela.getSelectedRow() == -1) {
+            limparFormulario();
+        }
     }
 
     // --- Estados da Tela ---
@@ -318,7 +378,8 @@
         isInserindo = false;
         // Column 0 holds the Integer from rs.getInt, so the cast unboxes it; the form fields were
         // already filled by the selection listener.
-        idContatoSelecionado = (int) modeloTabela.getValueAt(linha, 0);
+        // The selected row is a view index, converted to the model row before reading.
+        idContatoSelecionado = (int) modeloTabela.getValueAt(tabela.convertRowIndexToModel(linha), 0);
 
         estadoEdicao();
     }
@@ -330,10 +391,11 @@
             return;
         }
 
-        // Id and name come from the model at the selected row, and the name is only shown in the
-        // confirmation text.
-        int id = (int) modeloTabela.getValueAt(linha, 0);
-        String nomeContato = (String) modeloTabela.getValueAt(linha, 1);
+        // Id and name come from the model row behind the selected view row, and the name is only
+        // shown in the confirmation text.
+        int linhaModelo = tabela.convertRowIndexToModel(linha);
+        int id = (int) modeloTabela.getValueAt(linhaModelo, 0);
+        String nomeContato = (String) modeloTabela.getValueAt(linhaModelo, 1);
 
         int confirm = JOptionPane.showConfirmDialog(this,
                 "Deseja excluir o contato: " + nomeContato + "?",
